The product service declares a logger but never writes to it, so product lookups and changes leave no trace. A save, update or delete that touches no row comes back as a bare false, and a lookup by id that finds nothing returns null without a word. The paged list is the worst case. Nobody can tell which filters a request carried, whether the department data-permission filter was applied, or how many rows came back. We want these operations to record their inputs and outcomes at sensible levels, so that unexpected results can be traced without a debugger.

The class has a static `log` field set up through `LoggerFactory`, and nothing in the class uses it. Each method hands straight to the base service or to `productMapper` and returns whatever comes back. The boolean returns of `save`, `updateById` and `removeById` are passed through unchecked. `getProductById` returns whatever the mapper yields, null included. `getProductPageList` builds a `QueryWrapper` from up to five optional inputs and calls the mapper without recording any of them.

The paged query needs diagnostics most. It decides silently whether to add a `FIND_IN_SET(p.distributor,queryChildrenDistributorInfo(...))` condition, and that decision depends on `roleId == 3` and a non-null `departmentId`. Suppose a role-3 user reports seeing too many or too few products. Nothing shows which branch ran or what department id went into the database function. There is also a quieter case. When `roleId` is 3 and `departmentId` is null, no restriction is added at all, and the request goes through with no sign that the data-permission rule was skipped.

I will log a single debug line with the incoming filters: name, fieldValue, distributor, roleId and departmentId. It goes just after `roleId` and `departmentId` are read and before the permission check. Putting it there has a useful effect: `roleId == 3` unboxes a `Long`, so a null `roleId` throws at that comparison. With the debug line placed first, the parameters that led to the failure are already in the log, though the exception itself stays exactly as it is today. I am not adding a null guard, because that would change behaviour and this task is only about visibility.

Inside the permission branch I add a debug line naming the department id used for the distributor restriction. I also add an `else if (roleId == 3)` branch that only logs a warning: role 3 without a department id means the restriction is not applied. Evaluating `roleId == 3` a second time is safe there. That branch is reached only after the first comparison has already run without throwing, so it cannot introduce a new exception, and the wrapper is built exactly as before. A warning fits because it marks a request that ran without the data-permission restriction, which someone may want to investigate. It is not an error, since the code clearly allows this path.

After the mapper returns, a debug line reports the record count on the page, the total, the current page number and the page size. `IPage` already provides `getRecords()`, `getTotal()`, `getCurrent()` and `getSize()`, so no new imports are needed. That line is what ties a filter set to its result. The method then returns the same `Paging` built from the same `iPage`.

For save, update and delete I keep the base-service result in a local, log it, and return the same value. Success goes to debug. False goes to warn, because an update or delete that touches nothing usually means a stale or wrong id, and today a caller can drop that false without anyone noticing. For save and update I log the `Product` through its string form at the placeholder. I do not call any getter on `Product`, because I cannot be sure which accessors it has. For delete the `id` parameter is right there and is what matters. I considered adding entry logs before each call as well, but the outcome lines already carry the same argument, so doubling them would only add noise.

`getProductById` gets a debug line when the mapper returns null. Debug rather than warn, because asking for an id that does not exist is an ordinary outcome for a lookup, and the caller decides what a missing row means.

Here are two example inputs. A paged request with roleId 3, departmentId 12 and name "tea" runs the same SQL as today. The new log then shows "Product page query: name=tea, fieldValue=null, distributor=null, roleId=3, departmentId=12", followed by the restriction message for department 12 and a result summary. Before, it logged nothing. A request with roleId 3 and no departmentId runs unrestricted, as it does now, but it now also leaves a warning. A `deleteProduct(99L)` where no row 99 exists still returns false and now logs "No product deleted for id=99".

Callers see no change. Every return value, every exception and the wrapper contents stay the same, and the only difference is log output. A test should pin down two things. The role-3-without-department path must still produce an unfiltered wrapper. The boolean results of save, update and delete must pass through unchanged for both true and false. The comments around the permission check stay accurate, so none need mending.

@@ -53,24 +53,46 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean saveProduct(Product product) throws Exception {
-        return super.save(product);
+        boolean saved = super.save(product);
+        if (saved) {
+            log.debug("Saved product: {}", product);
+        } else {
+            log.warn("Product was not saved: {}", product);
+        }
+        return saved;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean updateProduct(Product product) throws Exception {
-        return super.updateById(product);
+        boolean updated = super.updateById(product);
+        if (updated) {
+            log.debug("Updated product: {}", product);
+        } else {
+            log.warn("No product updated for: {}", product);
+        }
+        return updated;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteProduct(Long id) throws Exception {
-        return super.removeById(id);
+        boolean removed = super.removeById(id);
+        if (removed) {
+            log.debug("Deleted product id={}", id);
+        } else {
+            log.warn("No product deleted for id={}", id);
+        }
+        return removed;
     }
 
     @Override
     public ProductQueryVo getProductById(Serializable id) throws Exception {
-        return productMapper.getProductById(id);
+        ProductQueryVo productQueryVo = productMapper.getProductById(id);
+        if (productQueryVo == null) {
+            log.debug("No product found for id={}", id);
+        }
+        return productQueryVo;
     }
 
     @Override
@@ -98,15 +120,22 @@
         //数据权限：角色 3 且有部门时，仅可见该部门及其下级经销商的商品
         Long roleId = productQueryParam.getRoleId();
         Long departmentId = productQueryParam.getDepartmentId();
+        log.debug("Product page query: name={}, fieldValue={}, distributor={}, roleId={}, departmentId={}",
+                name, fieldValue, distributor, roleId, departmentId);
         if((roleId == 3) && (departmentId != null)){
+            log.debug("Restricting product list to distributors under department {}", departmentId);
             // FIND_IN_SET keeps a row only when p.distributor appears in the comma-separated list
             // that the database function queryChildrenDistributorInfo returns for this department
             // id.
             queryWrapper.apply("FIND_IN_SET(p.distributor,queryChildrenDistributorInfo(" + departmentId + "))");
+        } else if (roleId == 3) {
+            log.warn("Product page query for role 3 without department id; department data permission filter not applied");
         }
         // The wrapper is bound under the name ew, which is where the mapper's SQL picks up these
         // conditions.
         IPage<ProductQueryVo> iPage = productMapper.getProductPageList(page, queryWrapper);
+        log.debug("Product page query returned {} of {} records (page {}, size {})",
+                iPage.getRecords().size(), iPage.getTotal(), iPage.getCurrent(), iPage.getSize());
         return new Paging<ProductQueryVo>(iPage);
     }
 }
